The password-change test runs everything as one long scenario in a single method. If the field-order checks fail, the wrong-password and successful-change checks never run. It also never shows that a refused attempt leaves the account alone. Nothing confirms that the old password still signs in after a field refusal or a wrong old password, or that a successful change makes the old password stop working. Split the three behaviours into separate tests that each open the screen from Setting. Each test should also pin down which password the account accepts afterwards, and that a refused attempt does not leave the screen.

Today the file has one test method. It builds Setting, clicks the change-password entry and builds ChangePassword from the intent Setting started. It then runs three phases in sequence. The first sends four field combinations through `change` and compares the joined layout errors. The second sends a wrong old password and expects the "Authentication Failed" toast with the screen still open. The third sends the right old password and expects the success toast, a started Setting activity, a finishing screen, and a reauthentication with "fresh456" that succeeds.

The weakness is structural, and there is a gap in what is checked. Because it is one method, the first failed assertion hides everything after it, so a broken empty-field message masks whether the real change works. The refusals are also checked only on the surface: an error text, a toast, `isFinishing()` being false. None of the refusals asks the account which password it now accepts. A screen that showed the right error but still pushed "fresh456" to the user would pass the current test. The successful path confirms that the new password works, but not that the old one stopped working.

I will split the scenario into three test methods, one per behaviour the header comment already names. The setup they share becomes a private `open()` helper. It holds the exact Setting-click-and-rebuild sequence and its comment about reusing the started intent. For the account checks I add `acceptsPassword(String)`. It takes the current user from `FirebaseAuth.getInstance().getCurrentUser()` and returns whether `reauthenticate` with an `EmailAuthProvider` credential succeeds synchronously. That is the same pattern the last assertion already uses. The helper takes the address from `getEmail()` on that user, so the credential pattern need not be repeated everywhere. That needs an import of `FirebaseUser`. I leave the existing final reauthentication assertion exactly as it is.

I considered keeping one method and only adding assertions between the phases. That closes the gap in what is checked, but the masking problem stays. It also makes each phase depend on the one before it: the wrong-password phase would quietly rely on the field phases not having changed anything. Separate methods make each precondition explicit. The header comment says the file "checks three things", so it now also says each runs in its own test, and that after each refusal the old password must still be the one that signs in.

The split rests on one assumption that I still have to check. Each test must start with a user signed in with "secret123", because the success test changes the password. The current single test already assumes that state at its start, so the test setup behind `AppTesting` probably resets the signed-in user for every test. If it does not, test order would matter. In that case the reset belongs in that setup, not in this file.

In the field-order test, the four `change` calls and their expected strings stay as they are, as does `assertNull(ShadowToast.getTextOfLatestToast())`. After them I assert `screen.isFinishing()` is false and `shadowOf(screen).getNextStartedActivity()` is null, since no field refusal should navigate. `acceptsPassword("secret123")` must be true and `acceptsPassword("fresh456")` false. For example, `change(screen, "secret123", "fresh456", "fresh457")` gives "null,null,*Password must be same" under both the present and the new lines. Only the new lines also show the account still on "secret123" afterwards.

In the wrong-old-password test, `change(screen, "wrong", "fresh456", "fresh456")` still returns "null,null,null", the toast still reads "Authentication Failed", and the screen is not finishing. The new checks are that no activity was started, that "secret123" is still accepted, and that "fresh456" is not. Here the fake reauthentication with a wrong password must report failure. The screen's own "Authentication Failed" path depends on that too, so it probably does.

In the success test, the call with "secret123", "fresh456", "fresh456" keeps all its current assertions. I add `assertFalse(acceptsPassword("secret123"))` after the existing "fresh456" reauthentication. Under the present lines, a screen that added the new password without dropping the old one would pass. Under the new lines it fails.

No check is dropped or loosened; every existing assertion survives in one of the three methods with the same expected values. The old method name disappears, but test method names are not referenced elsewhere. Besides the `FirebaseUser` import, nothing outside the file is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the password screen opened from Setting and checks three things: the order in which empty
- * or mismatched fields are refused, a wrong old password, and a real change. The helper `change`
+ * Drives the password screen opened from Setting and checks three things, each in its own test: the
+ * order in which empty or mismatched fields are refused, a wrong old password, and a real change.
+ * After each refusal the old password must still be the one that signs in. The helper `change`
  * fills the three fields, clicks the button and runs the main looper. It then joins the three
  * layout errors with commas in the order old, new, confirm. Field checks happen before any sign-in
  * call, so no toast appears until all three fields pass.
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,24 @@
                 + ((TextInputLayout) screen.findViewById(R.id.ConPassLayout)).getError();
     }
 
-    @Test
-    public void checksInOrderRefusesAWrongOldPasswordAndChangesIt() {
+    /** Opens the screen the way a user does, from the change-password entry in Setting. */
+    private static ChangePassword open() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(R.id.change_password).performClick();
         // The intent Setting started from the click is reused to build the screen, so the screen
         // gets whatever Setting sends.
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChangePassword.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the signed-in user can reauthenticate with the given password. */
+    private static boolean acceptsPassword(String password) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), password)).isSuccessful();
+    }
+
+    @Test
+    public void checksFieldsInOrderBeforeSigningIn() {
+        ChangePassword screen = open();
 
         // Only the first failing field shows an error. With a filled old field the new one is
         // checked next, and a mismatch (fresh456 against fresh457) is reported before an empty
@@ -61,20 +74,39 @@
         assertEquals("null,null,*Password must be same", change(screen, "secret123", "fresh456", "fresh457"));
         assertEquals("null,null,*empty password", change(screen, "secret123", "fresh456", ""));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No field refusal leaves the screen or touches the password.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(acceptsPassword("secret123"));
+        assertFalse(acceptsPassword("fresh456"));
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() {
+        ChangePassword screen = open();
 
         // Valid fields with a wrong old password leave no field error; the refusal shows only as a
-        // toast, and the screen stays open.
+        // toast, the screen stays open and the old password still signs in.
         assertEquals("null,null,null", change(screen, "wrong", "fresh456", "fresh456"));
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(acceptsPassword("secret123"));
+        assertFalse(acceptsPassword("fresh456"));
+    }
+
+    @Test
+    public void changesThePasswordAndReturnsToSetting() {
+        ChangePassword screen = open();
 
         // With the right old password the screen returns to Setting and finishes. Reauthenticating
-        // with the new password then succeeds.
+        // with the new password then succeeds and the old password no longer does.
         change(screen, "secret123", "fresh456", "fresh456");
         assertEquals("Password Successfully Changed", ShadowToast.getTextOfLatestToast());
         assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser()
                 .reauthenticate(EmailAuthProvider.getCredential("riya@example.com", "fresh456")).isSuccessful());
+        assertFalse(acceptsPassword("secret123"));
     }
 }
